Stored datasource changes do not always reach the connection pools. If this node fails to bring its own pools in step after a change is committed, the other nodes are never told, although the new configuration is already stored. When two resyncs overlap on one node, the one that read the older configuration can also finish last and undo the newer one, for example by closing a pool that was just created.

Every committed change should be announced, and overlapping resyncs should leave the pools on the newest configuration read. The caller should still get the resync failure as today.

In changing(), the change runs in transactionTemplate.executeWith, so it is committed by the time the next statement starts. Then updatePooledDataSourcesFromConfiguration() runs, and only after it returns does eventBus?.post(PlatformDataSourceConfigChangedEvent()) run. Nothing catches an exception between the two calls. If the resync throws, the method ends there: the change is stored, the caller gets the exception, and no event goes out.

That is the wrong outcome, because the event describes the stored configuration and not the state of the local pools. A resync can fail for reasons that concern this node alone, probably a pool that cannot be built or a failed read of the repository. The other nodes may be perfectly able to apply the change, but they keep running on the old configuration until some later event reaches them.

The second weakness is in updatePooledDataSourcesFromConfiguration() itself. It first reads all datasources into the configurations map and then passes that map to pooledDataSourceManager. These are two separate steps with nothing that keeps another thread out between them. Administration requests come in through a REST resource, the server calls the method directly as well, and onConfigChanged can run when another node announces a change, so overlapping calls on one node are realistic.

Take stored datasources A and B. One request saves A, commits, and reads a map with the entries A and B. Before it applies that map, a second request creates C, commits, reads A, B and C, and applies all three. The first request then applies its older map, and since a pool whose name is absent is closed, the pool for C disappears although C is stored. Under the new lines the first request holds resyncLock from its read until its map is applied. The second request therefore reads only after that, and its three-entry map is the one that remains.

The lock has to cover the read as well as the update. Locking only the call to the manager would put the updates in sequence, but a map read too early could still be the last one applied. With both steps inside, the argument is simple: each change commits before its own resync starts, so whichever resync enters the lock last reads after every change whose resync has already run. I considered comparing versions of the configuration instead, but these lines offer nothing to compare, and a plain lock is enough for work that happens only at server startup and on administrative changes.

The place of the lock matters. It is declared before the init block because the service registers itself with the event bus there, and an event could arrive while the object is still being constructed. The change's own transaction has ended before the lock is requested, so a waiting thread in changing() no longer holds that transaction open. The event is posted outside the lock, so a slow event bus does not hold up other resyncs.

For the missing event, the simplest remedy would be to post before the resync. I do not want that, because the present order is deliberate: this node should already be current when the others are told. A finally block would keep the order, but a failure to post would then replace the resync failure that the caller gets today. So I catch the resync failure, post the event, attach any posting failure as suppressed, and rethrow the same exception object. I catch Throwable because an Error, such as a driver class that fails to load, leaves the other nodes just as uninformed as an ordinary exception does.

As an example, suppose a save commits and the manager then throws an IllegalStateException. Under the present lines the caller gets that exception and zero events are posted. Under the new lines the caller gets the same exception, but one event has been posted first. When the resync succeeds, there is still one event after it and the result is returned. When the change itself throws, the exception leaves before the resync, so nothing is resynced or posted, as before. Without an event bus, the post remains a no-op through the safe call.

The local pools can still be behind after a failed resync, and I leave that visible to the caller instead of retrying. The manager may have failed for a lasting reason, and a hidden retry would only delay the answer. The comments at the top and on the class do need a few more words, because they describe the order of commit, resync and event without saying what happens when the resync fails.

Tests should pin down both behaviours. With a manager that throws, a save should leave the change stored, post exactly one event and raise the manager's own exception; with a bus that throws too, that exception should carry the bus failure as suppressed. For the overlap, a manager that blocks in its first update lets a test start a second resync and check that the repository is not read again until the first update has finished.

@@ -1,8 +1,10 @@
 /*
  * Reads run in a transaction on the repository datasource, and every mutation goes through
  * changing(), which commits first, then rebuilds this node's pools from all stored configurations
- * and posts a change event. A node receiving that event runs onConfigChanged, which only resyncs
- * its pools and posts nothing, so one change gives one event. Renames and copies build a new
+ * and posts a change event, even when that rebuild fails. A node receiving that event runs
+ * onConfigChanged, which only resyncs its pools and posts nothing, so one change gives one event.
+ * The resyncs of a node run one after the other, so an older read of the configurations never
+ * replaces a newer one in the pools. Renames and copies build a new
  * datasource under the new name and re-encrypt its internal secrets, because secret contexts are
  * keyed by datasource name. Pool tests touch neither the repository nor the pools and wrap tester
  * failures with the datasource and replica.
@@ -30,7 +32,8 @@
 /**
  * Administration of the platform datasources: every change is stored in one transaction of the repository
  * datasource, then the pools of this node are brought in step with the stored configuration and the other
- * nodes are told through the event bus.
+ * nodes are told through the event bus. A stored change is announced even if the pools of this node cannot be
+ * brought in step; the caller then still gets that failure.
  */
 class PlatformDataSourceApplicationService @JvmOverloads constructor(
     repositoryDataSource: DataSource,
@@ -46,6 +49,12 @@
      * one transaction on the repository datasource.
      */
     private val transactionTemplate = TransactionTemplate(DataSourceTransactionManager(repositoryDataSource))
+
+    /**
+     * Held while the stored configurations are read and applied to the pools. Declared before the
+     * init block, because an event may arrive as soon as the service is registered there.
+     */
+    private val resyncLock = Any()
 
     init {
         // Without an event bus the service still keeps this node's pools in step; registering here
@@ -125,14 +134,19 @@
 
     /**
      * Brings the pools of this node in step with the stored configuration: to be called once the repository is
-     * ready, and on every configuration change.
+     * ready, and on every configuration change. Overlapping calls run one after the other, so the pools end up
+     * with the configuration that was read last.
      */
     fun updatePooledDataSourcesFromConfiguration() {
-        // Only primary pool configurations are passed, keyed by name; e.g. stored datasources A
-        // and B give a two-entry map, and per the manager's contract a pool whose name is absent
-        // is closed.
-        val configurations = platformDataSources().associate { it.name to it.primaryPoolConfig }
-        pooledDataSourceManager.updateDataSourcesFromConfiguration(configurations)
+        // The read belongs inside the lock too: a map read before another resync but applied after
+        // it would close or reset pools that the other resync has just brought up to date.
+        synchronized(resyncLock) {
+            // Only primary pool configurations are passed, keyed by name; e.g. stored datasources A
+            // and B give a two-entry map, and per the manager's contract a pool whose name is absent
+            // is closed.
+            val configurations = platformDataSources().associate { it.name to it.primaryPoolConfig }
+            pooledDataSourceManager.updateDataSourcesFromConfiguration(configurations)
+        }
     }
 
     override fun onConfigChanged(configChangedEvent: PlatformDataSourceConfigChangedEvent) {
@@ -146,10 +160,25 @@
         val result = transactionTemplate.executeWith { change() }
         // platformDataSources() opens its own transaction, after the change's transaction has
         // ended.
-        updatePooledDataSourcesFromConfiguration()
+        try {
+            updatePooledDataSourcesFromConfiguration()
+        } catch (resyncFailure: Throwable) {
+            // The change is already committed, so the other nodes must hear of it although the
+            // pools of this node are behind. The caller gets the resync failure in any case.
+            try {
+                postConfigChanged()
+            } catch (postFailure: Throwable) {
+                resyncFailure.addSuppressed(postFailure)
+            }
+            throw resyncFailure
+        }
         // Posted after the local resync, so this node is already current when the others are told.
+        postConfigChanged()
+        return result
+    }
+
+    private fun postConfigChanged() {
         eventBus?.post(PlatformDataSourceConfigChangedEvent())
-        return result
     }
 
     /**
